The unknown-barcode test stops once the scan-again icon puts the state back to Scanning. It never checks that the scanner really listens again afterwards. A page that shows Scanning but ignores the next code would still pass. The test should prove that a real code scanned after "scan again" finds its product.

Today the unknown-barcode test pushes "1234567890128" into the fragment's view model and polls until EmptyResults arrives. It checks the sku and that best sellers are present, clicks the view described by title_scan_barcode, and waits with Screens.await until the state machine is back on the Scanning singleton. The last assertion is that assertSame. What the scan-again control is actually for, letting the user scan another code, is never tested. A state machine that switches to Scanning but whose barcode stream has completed or errored after the first lookup would still pass.

I want to extend this same test rather than write a new one, because the situation only exists after a not-found result and a click. Rebuilding the fragment, the permission and the not-found page in a separate test would duplicate all of that. I reuse the first test's known code, "6220000000104", and its expected url key, "full-cream-milk-1l". I also reuse the same polling loop, so the new check fails the same way: if ProductFound never arrives within about 100 polls of 50 ms, the cast or field read throws. I reset the local state to null first. Otherwise the loop would start from the old EmptyResults value, which is harmless, but resetting keeps the intent plain.

For example, today the sequence "1234567890128", then click, then nothing more ends on Scanning and passes. After the extension, the same sequence followed by "6220000000104" must end on ProductFound with urlKey "full-cream-milk-1l". A scanner that stays deaf after the click would instead time out and throw. The model here comes from the fragment's ViewModelStore, not Koin's root scope, so the product lookup is probably backed by the same stand-in repository the first test relies on. That still has to hold for the new assertion to pass. The fragment may react to ProductFound by navigating, but the check reads the view model's own state, so that should not matter.

Two comments describe this test's outcome: the class header and the test's Javadoc. Both say only that scan-again returns to Scanning, so I mend both to mention that a known code scanned next finds its product.

@@ -2,8 +2,9 @@
  * Feeds barcodes to SearchByScannerViewModel's scannedBarcodes subject, as the fragment's callback
  * would, instead of using a camera, then polls its state machine for the outcome. A known code
  * yields ProductFound with the product's url key. An unknown code yields EmptyResults with best
- * sellers, and that screen's scan-again control returns the state to Scanning. The last test opens
- * a product's instruction sheet from the scanner fragment.
+ * sellers, and that screen's scan-again control returns the state to Scanning, after which a known
+ * code finds its product again. The last test opens a product's instruction sheet from the scanner
+ * fragment.
  */
 package com.solretro.features.search.searchbyscanner;
 
@@ -60,7 +61,7 @@
         assertEquals("full-cream-milk-1l", ((SearchProductsByScannerStates.ProductFound) state).urlKey);
     }
 
-    /** On the screen, a code no product has shows the not-found page, filled with the best sellers; its scan icon scans again. */
+    /** On the screen, a code no product has shows the not-found page, filled with the best sellers; its scan icon scans again, so a known code scanned next finds its product. */
     @Test
     public void aScannedUnknownBarcodeSaysNoProductWasFound() throws InterruptedException {
         // Camera permission is granted before the scanner fragment is shown.
@@ -93,6 +94,17 @@
         // The click has to bring back the same Scanning singleton, not just any state.
         Screens.await(() -> model.getStateMachine().getCurrentState() == SearchProductsByScannerStates.Scanning.INSTANCE);
         assertSame(SearchProductsByScannerStates.Scanning.INSTANCE, model.getStateMachine().getCurrentState());
+
+        // Scanning again must really listen again: a known code pushed after the click finds its
+        // product instead of leaving the page on the earlier not-found result.
+        model.getScannedBarcodes().onNext("6220000000104");
+        state = null;
+        for (int i = 0; i < 100 && !(state instanceof SearchProductsByScannerStates.ProductFound); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            state = model.getStateMachine().getCurrentState();
+        }
+        assertEquals("full-cream-milk-1l", ((SearchProductsByScannerStates.ProductFound) state).urlKey);
     }
 
     /** From the scanner's page: a card's instruction sheet opens with the product's note (none yet), not its code. */
